The three rule-set keys of a filter are spelled out again and again: initialization, renaming and child creation each repeat them. Code that needs a rule set has to fetch it by key string and cast the result itself. Renaming also casts whatever is stored under each key, so a child of the wrong type makes a rename fail with a ClassCastException.

I want one place that defines which rule sets a filter holds and in what order. I want typed access to each rule set, and a public way to ask whether a key names a rule set. Renaming should pass the name only to children that really are rule sets and leave anything else alone.

Right now LEFilter knows its three keys, IP_RULES, IPX_RULES and SAP_RULES, in four separate spots. GetAllPossibleKeys fills s_keys at fixed positions 0, 1 and 2. initialize calls getConfig three times in the same order. setName fetches each key with get, casts the result to LEIPRules, LEIPXRules or LESAPRules, and calls setName on it when it is not null. createConfig picks the subclass with an if/else chain. Each spot has to be kept in step with the others by hand, and the comments already point at how fragile that is. The comment in createConfig even admits that the casts in setName only hold if nothing but the three rule sets is ever stored.

I want a single ordered table of the rule keys, a private static array holding IP_RULES, IPX_RULES and SAP_RULES in that order. GetAllPossibleKeys still lazily builds s_keys of length KEY_COUNT and returns that same cached array, but it copies the entries from the table instead of naming positions one by one. Callers that rely on the order ip, ipx, sap, or on getting the same array back, see no difference.

The internal loops read the private table, not s_keys. GetAllPossibleKeys hands out its array, so a caller could overwrite an entry. I do not want that to be able to redirect initialization or renaming. I also keep s_keys itself and its laziness exactly as they are, because other code in the package may touch it.

initialize becomes a loop over the table that calls getConfig for each key. The order of calls is the same as today's three calls, so children are still created in the order ip, ipx, sap. I merge the existing comment about getConfig guaranteeing a child per key into one comment above the loop.

setName is the part that changes behaviour. Today, if the IP_RULES slot held a plain LEConfig, the cast (LEIPRules)get(IP_RULES) would throw before the IPX and SAP children were renamed. That leaves the filter with a new m_name but stale names on its children. I replace the three casts with a loop over the table that hands each stored child to a small package-level helper. The helper dispatches with instanceof: LEIPRules, LEIPXRules and LESAPRules each get setName(m_name), and anything else, including null, is skipped.

I considered keeping the key-to-type pairing strict, so an LEIPRules found under the wrong key would be ignored. But the key lookup already decides which child is which. A type test is enough to know setName exists on the object. Dispatching on the type also keeps the helper independent of the key, which avoids a second if/else chain on key strings.

The rule that only stored children are renamed stays. The helper works on what get returns and never calls getConfig, so renaming still creates nothing. A child created later still gets m_name from createConfig, so the doc comment on setName stays true.

For typed access I add getIPRules, getIPXRules and getSAPRules. Each returns getConfig of its key cast to the matching type. An old parser already does (LEIPXRules)filter.getConfig("ipx_rule") by hand, and this gives such code a checked, named alternative. Because they go through getConfig, they create the child on first use just as initialize does, so their doc comments say so. The existing pattern keeps working, since getConfig itself is untouched.

Next to GetAllPossibleKeys I add a static IsRuleKey. Code can then ask whether a key names a rule set before calling getConfig, where an unknown key would otherwise quietly get a plain LEConfig from createConfig. It compares with equals against the table and returns false for null rather than throwing. The comparison is exact, so "ipx_rule" gives true while "IPX_RULE" and "rule" give false. createConfig keeps its if/else chain and its plain-LEConfig fallback, so getConfig on an unknown key behaves as before. I only rewrite the fallback comment, which would otherwise still describe casts in setName that no longer exist.

Two examples. A filter named "a" that has been initialized and is then renamed to "b": today each of the three children gets setName("b"), and afterwards the same happens, in the same order. Now suppose a plain LEConfig sits under SAP_RULES. Today the IP and IPX children are renamed and then the SAP cast throws a ClassCastException out of setName. Afterwards the IP and IPX children get "b", the plain LEConfig is left alone and setName returns normally. If the plain LEConfig sat under IP_RULES, today none of the children would be renamed. Afterwards the other two children still get "b".

A test should pin down several things. GetAllPossibleKeys still returns ip_rule, ipx_rule and sap_rule in that order, and the same array on repeated calls. After initialize, get on each key is non-null and of the matching rule type. getIPRules, getIPXRules and getSAPRules return those same objects. On a fresh, uninitialized filter they create a child that carries the filter's name. setName reaches all stored children and creates none that were absent. IsRuleKey is true for the three constants and false for null, a wrong case and an unrelated string. Existing parser tests that look up rules via LEFilter.IP_RULES and friends should pass unchanged, since the keys, their values and the creation path are the same.

@@ -9,6 +9,9 @@
    // Key values
    public final static int KEY_COUNT = 3;
 
+   // Rule set keys, in the order GetAllPossibleKeys() returns them
+   private final static String []RULE_KEYS = { IP_RULES, IPX_RULES, SAP_RULES };
+
    // Static keys variable
    static String []s_keys = null;
 
@@ -16,12 +19,29 @@
       // Initialize keys
       if (s_keys == null) {
          s_keys = new String[KEY_COUNT];
-         // The fixed positions 0, 1 and 2 determine the order that GetAllPossibleKeys() returns.
-         s_keys[0] = IP_RULES;
-         s_keys[1] = IPX_RULES;
-         s_keys[2] = SAP_RULES;
+         // The order of RULE_KEYS determines the order that GetAllPossibleKeys() returns.
+         for (int i = 0; i < KEY_COUNT; i++) {
+            s_keys[i] = RULE_KEYS[i];
+         }
       }
       return s_keys;
+   }
+
+   /**
+    * Tells whether key names one of the rule sets a filter holds.
+    *
+    * @param key - key to check, may be null
+    */
+   static public boolean IsRuleKey(String key) {
+      if (key == null) {
+         return false;
+      }
+      for (int i = 0; i < KEY_COUNT; i++) {
+         if (RULE_KEYS[i].equals(key)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    // Instance variables
@@ -44,23 +64,53 @@
    }
 
    /**
+    * Returns the IP rule set, creating it with this filter's name if it does not exist yet.
+    */
+   public LEIPRules getIPRules() {
+      return (LEIPRules)getConfig(IP_RULES);
+   }
+
+   /**
+    * Returns the IPX rule set, creating it with this filter's name if it does not exist yet.
+    */
+   public LEIPXRules getIPXRules() {
+      return (LEIPXRules)getConfig(IPX_RULES);
+   }
+
+   /**
+    * Returns the SAP rule set, creating it with this filter's name if it does not exist yet.
+    */
+   public LESAPRules getSAPRules() {
+      return (LESAPRules)getConfig(SAP_RULES);
+   }
+
+   /**
     * The new name is passed only to rule children that are already stored. A child that is created
     * later gets m_name from createConfig.
     */
    public void setName( String name ) {
       m_name = name;
       // Set the name of its children
-      LEIPRules ip_rules = (LEIPRules)get(IP_RULES);
-      if (ip_rules != null) {
-         ip_rules.setName(m_name);
+      for (int i = 0; i < KEY_COUNT; i++) {
+         renameChild(get(RULE_KEYS[i]));
       }
-      LEIPXRules ipx_rules = (LEIPXRules)get(IPX_RULES);
-      if (ipx_rules != null) {
-         ipx_rules.setName(m_name);
+   }
+
+   /**
+    * Passes m_name to a stored rule set. Anything that is not a rule set, including null,
+    * is left alone.
+    *
+    * @param child - stored child to rename
+    */
+   void renameChild(Object child) {
+      if (child instanceof LEIPRules) {
+         ((LEIPRules)child).setName(m_name);
       }
-      LESAPRules sap_rules = (LESAPRules)get(SAP_RULES);
-      if (sap_rules != null) {
-         sap_rules.setName(m_name);
+      else if (child instanceof LEIPXRules) {
+         ((LEIPXRules)child).setName(m_name);
+      }
+      else if (child instanceof LESAPRules) {
+         ((LESAPRules)child).setName(m_name);
       }
    }
 
@@ -68,12 +118,11 @@
     * Initialize config information.
     */
    void initialize() {
-      // Initialize each of the children
-      getConfig(IP_RULES);
-      // Each getConfig call makes sure that a child exists for its key, so that all three rule
-      // sets are present after initialization.
-      getConfig(IPX_RULES);
-      getConfig(SAP_RULES);
+      // Initialize each of the children in key order. Each getConfig call makes sure that a
+      // child exists for its key, so that all three rule sets are present after initialization.
+      for (int i = 0; i < KEY_COUNT; i++) {
+         getConfig(RULE_KEYS[i]);
+      }
    }
 
    /**
@@ -95,8 +144,8 @@
          config = new LESAPRules(m_pm,m_name);
       }
       else {
-         // An unknown key gets a plain LEConfig, so the casts in setName assume only the three
-         // rule keys are ever stored.
+         // An unknown key gets a plain LEConfig; IsRuleKey tells callers which keys are rule
+         // sets, and setName leaves anything else alone.
          config = new LEConfig(m_pm);
       }
       return config;
